A podcast search answer can hold items of more than one type, yet parsing it always gives back every one of them. A screen that only wants, say, episodes has to pick through the finished list itself, after each unwanted item has been built in full along with a copy of its JSON text.

Let a caller say, when creating the search result parser, which item types it wants, and return only those. An item with no type must count as the type it is given today. Parsers created the way they are now must keep returning everything.

The loop over the items array in doDeserialize makes a single decision about each entry: is it a JSON object or not. Everything that passes goes through parseItem and lands in the model's list. The type of an item is read only inside parseItem, where it is stored on the item and nothing more is done with it. So the one value that tells the kinds of result apart is in hand during parsing, and a caller has no means of using it there.

That leaves the work to whoever consumes the result. They can walk the list afterwards and drop what they do not want, but by then each unwanted item exists, and parseItem has already called setJsonData with json.toString(), so its text has been written out again as well. For a screen that shows one kind of result this is wasted effort on every page. It also invites each screen to write its own loop, with its own idea of what an item without a type is.

I want the choice to belong to the parser and to be fixed when it is created. The class gets a constructor taking int values, the wanted types, held in a final set. A setter would be the other obvious form, but then a parser shared between two screens could change its behaviour between pages. A parameter on doDeserialize does not work, because that method overrides one from the base class, and according to the header comment it is the base class's parse and deserialize that call it. The constructor is the one place a caller can reach without touching the base class.

Once a class declares any constructor, the implicit one without arguments disappears, so I have to write that one out. A varargs constructor alone would satisfy source code that says new PodcastSearchResultParser(), but already compiled callers or anything creating the parser by reflection would look for the constructor with no parameters and fail. Java prefers the exact match over the varargs form, so the two do not clash. The plain one delegates with an empty array, and an empty set means no restriction. An explicitly passed empty array therefore behaves the same as passing nothing, which I prefer to a second meaning of keeping nothing at all; the constructor comment says so.

The subtle part is the default. Today parseItem reads the type with optInt and falls back to TYPE_PODCAST_EPISODES. If the filter did its own read with some other fallback, or tested for the key's presence, an untyped item could be rejected by a parser that asks for episodes even though the finished item would report itself as one. I therefore move the read into a small readType method and let both the filter and parseItem call it. The two cannot drift apart, and the fallback is stated once.

Take an array holding an object with "type" equal to TYPE_PODCAST_EPISODES, the string "x", an object with "type" one higher than that constant, and an object with no type. The present loop adds three items, skipping only the string. A parser created without arguments still adds those three in the same order. One created with TYPE_PODCAST_EPISODES adds two, the first object and the last, and parseItem is never called for the one in between. One created with the higher value adds just that middle object.

A second input shows why the shared read matters. For an object whose "type" is the text "abc", optInt cannot make a number of it and returns the fallback, so the item is stored as TYPE_PODCAST_EPISODES now and will be afterwards. Under the new condition a parser asking for episodes keeps it, and a parser asking for another type drops it.

The page-level values are independent of the filter. The next list URL and the page name are set before the items are looked at, so a page on which nothing matches yields no new items but still carries its next_list_url. A caller that takes an empty list to mean the end of the results would stop too early, and should go by the paging fields instead. I do not fetch further pages to fill the gap, since a parser has no business doing that.

Items are appended to whatever the model already holds, and I leave that alone. The filter looks only at the entries of the array being parsed, so a model that got items from an unrestricted parser keeps them when a restricted one adds the next page. The comment above the loop needs to say this, and its example of two items from three entries now holds only when every type is kept. The header comment's promise of one item per object needs the same qualification.

One thing still has to be checked outside this class. The outer model probably keeps the JSON text of the whole answer, as the items keep theirs, and that text would not be filtered. If something stores it and parses it again later, it has to use a parser created with the same types to get the same list.

Tests should pin down the mixed array above for a parser without arguments, for one wanted type and for two, checking order as well as count. They should also cover the untyped object against a parser that wants episodes and one that does not, the explicit empty array, and a page where nothing matches but next_list_url is present and still reaches the model.

@@ -1,9 +1,10 @@
 /*
  * Turns a podcast search answer in JSON into a PodcastSearchResult. The base class's parse and
  * deserialize get an empty result from newModel and call doDeserialize. doDeserialize copies the
- * page-level ad, paging and page-name strings, then builds one PodcastSearchResultItem per object
- * in the items array through parseItem. Missing keys become empty strings or the numeric defaults
- * given in the calls, so no field read here is left null.
+ * page-level ad, paging and page-name strings, then builds one PodcastSearchResultItem per wanted
+ * object in the items array through parseItem. Every object is wanted unless the parser was created
+ * with a list of item types. Missing keys become empty strings or the numeric defaults given in the
+ * calls, so no field read here is left null.
  */
 package com.mirabex.tunekast3.parsers;
 
@@ -13,7 +14,32 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PodcastSearchResultParser extends SimpleJsonParserSerializer<PodcastSearchResult> {
+
+	// The item types to keep; empty when items of every type are kept.
+	private final Set<Integer> itemTypes = new HashSet<Integer>();
+
+	/**
+	 * Creates a parser that keeps the items of every type.
+	 */
+	public PodcastSearchResultParser() {
+		this(new int[0]);
+	}
+
+	/**
+	 * Creates a parser that keeps only the items of the given types, for example
+	 * PodcastSearchResultItem.TYPE_PODCAST_EPISODES. An empty array sets no restriction. The
+	 * page-level values are read the same way whatever the types, so a page without any wanted
+	 * item still carries its next list URL.
+	 */
+	public PodcastSearchResultParser(int... wantedTypes) {
+		for (int type : wantedTypes) {
+			itemTypes.add(type);
+		}
+	}
 
 	@Override
 	protected PodcastSearchResult newModel() {
@@ -38,13 +64,14 @@
 		model.setPageName(json.optString("page_name", ""));
 
 		// A missing or non-array items value adds nothing, and entries that are not objects are
-		// skipped: items [ {...}, "x", {...} ] adds two items. Items are appended, so
-		// deserializing into a model that already holds items adds to them.
+		// skipped, as are objects of a type this parser was not asked for. With every type kept,
+		// items [ {...}, "x", {...} ] adds two items. Items are appended, so deserializing into a
+		// model that already holds items adds to them; those already there are not filtered.
 		JSONArray items = json.optJSONArray("items");
 		if (items != null) {
 			for (int i = 0; i < items.length(); i++) {
 				JSONObject jItem = items.optJSONObject(i);
-				if (jItem != null) {
+				if (jItem != null && isWanted(jItem)) {
 					model.getPodcastItems().add(parseItem(jItem));
 				}
 			}
@@ -58,9 +85,9 @@
 	private PodcastSearchResultItem parseItem(JSONObject json) {
 		PodcastSearchResultItem item = new PodcastSearchResultItem();
 		item.setJsonData(json.toString());
-		// A missing type falls back to TYPE_PODCAST_EPISODES and the three pre-roll integers fall
-		// back to 0; every other field falls back to an empty string.
-		item.setType(json.optInt("type", PodcastSearchResultItem.TYPE_PODCAST_EPISODES));
+		// The type falls back as described at readType and the three pre-roll integers fall back
+		// to 0; every other field falls back to an empty string.
+		item.setType(readType(json));
 		item.setPodcastId(json.optString("podcast_id", ""));
 		item.setPodcastEpisodeId(json.optString("podcast_episode_id", ""));
 		item.setNxtScrnUrl(json.optString("nxt_scrn_url", ""));
@@ -98,4 +125,19 @@
 		item.setLoadComplete(true);
 		return item;
 	}
+
+	/**
+	 * Decides from the JSON alone, so that an unwanted item is never built.
+	 */
+	private boolean isWanted(JSONObject json) {
+		return itemTypes.isEmpty() || itemTypes.contains(readType(json));
+	}
+
+	/**
+	 * A type that is missing or cannot be read as a number becomes TYPE_PODCAST_EPISODES. The
+	 * filter and the finished item both use this value, so they always agree.
+	 */
+	private static int readType(JSONObject json) {
+		return json.optInt("type", PodcastSearchResultItem.TYPE_PODCAST_EPISODES);
+	}
 }
